Follow the latest livestream when it changes. Today the first successful result subscribes to that livestream's realtime channel, and every later success keeps using that channel, even when the response describes a livestream with a different id. The screen then has the new livestream's data but still listens to the old livestream's events, so updates to the new one never arrive.

When the latest livestream's id changes, realtime events should come from the new livestream, and the old channel should no longer be subscribed. Repeated results for the same livestream must keep the existing subscription and must not attach listeners twice.

On a successful response, the collector writes the new id into viewModel.livestreamId and then decides about the channel purely by asking whether viewModel.channel is null. The id goes into the channel name only inside that null branch. Once any channel exists, the name the current livestream would need is never worked out, so nothing notices that the existing channel belongs to another livestream.

Two successive results show the effect. Suppose the first response has id 42: the channel is null, isNewChannel is true, and the collector subscribes to "livestream.42" and binds the listeners. If the next response has id 43, livestreamId becomes 43 and livestreamData receives the new livestream, but isNewChannel is false. The subscribe is skipped and return@let leaves before the binds. The view model now holds livestream 43 together with the channel for livestream 42, and _onSubscribedToChannel is still set to true because that only checks for a non-null channel.

That is worse than simply missing events. The listeners on the old channel were all built with the same view model, so an event for livestream 42 can still reach a view model that otherwise represents livestream 43. What each listener does with such an event has to be checked in the listener itself, but subscribing to the new channel while leaving the old one active would keep this mixing. The old channel therefore has to be unsubscribed, not just replaced in the field.

I want the comparison to rest on the name of the channel that is actually held. The alternative suggested by the code is to compare the previous livestreamId with it.id before the assignment, but that only says what the view model last recorded as an id, whereas the question is which channel is subscribed. The Pusher Channel exposes its name, so comparing that with the name built from the new id answers the question directly. Keeping the previous id in the collector would not work well either: LivestreamViewModel constructs a new LatestLivestreamCollector for the collect call, and the class is documented as having no state of its own.

So the name gets built first, on every success with data, using the same "livestream." prefix and id as before. A small private helper then looks at viewModel.channel. If there is none, or its name already matches, it does nothing. Otherwise it unsubscribes by the old name and sets viewModel.channel to null. The existing null check after it then does the right thing unchanged: isNewChannel is true for a first subscription and for a replacement, and the subscribe and the binds follow from it. With the same inputs, the id 43 response now unsubscribes "livestream.42", subscribes to "livestream.43" and binds the listeners there.

Order matters in two places. The helper must run before isNewChannel is captured, because capturing it first would give false for a replacement and skip both the subscribe and the binds, leaving no channel at all. The unsubscribe must also use the old channel's name before the field is cleared. Both steps happen inside the existing flow of emit, so the helper's write to viewModel.channel runs on mainDispatcher like the other writes, and there is no suspension point between clearing the field and assigning the new channel.

Repeated results for one livestream behave as they do now. A second response with id 42 finds a channel named "livestream.42", keeps it, and returns before the binds, so no listener is attached twice. Going from 42 to 43 and back to 42 also works, since "livestream.42" has been unsubscribed by then and can be subscribed again. This matters because the Pusher client rejects a second subscribe to a name that is still subscribed.

I leave _onSubscribedToChannel alone. During a switch it is assigned once, after the new channel is in place, so its value is true just as it is today, and I don't introduce a brief false that an observer might react to. fetchStudyMaterials also keeps its place after that assignment. Whether comments collected for the old livestream should be cleared on a switch is a separate question about the view model, and it still has to be checked there. The comments that describe when a channel is subscribed, reused and bound need to mention the new case.

A test should emit successes for ids 42 and 43 with a mocked pusher, and verify one unsubscribe of "livestream.42", one subscribe to "livestream.43", and the binds on the second channel. A companion case should emit id 42 twice and verify a single subscribe, no unsubscribe and one set of binds. The mocked channels need to return their names, because the decision now depends on them.

@@ -2,8 +2,9 @@
  * Handles each result from the latest-livestream flow by updating the view model, and on success
  * subscribes to that livestream's realtime channel. The collector keeps no state of its own. It
  * writes straight into the view model's loading flag, livestreamId, channel, livestreamData and
- * _onSubscribedToChannel, then calls fetchStudyMaterials. A channel is subscribed only while
- * viewModel.channel is null, so later successes reuse the existing one.
+ * _onSubscribedToChannel, then calls fetchStudyMaterials. A channel is subscribed when
+ * viewModel.channel is null or belongs to another livestream, in which case the old channel is
+ * unsubscribed first. Later successes for the same livestream reuse the existing channel.
  */
 package com.garravan.bayyinah.ui.livestream
 
@@ -29,25 +30,28 @@
                 // changes.
                 value.data?.data?.let {
                     viewModel.livestreamId = it.id
+                    // The channel name is "livestream." followed by the id, so an id of 42 gives
+                    // "livestream.42".
+                    val channelName = "livestream.${viewModel.livestreamId.toString()}"
+                    leaveOutdatedChannel(channelName)
                     // This is captured before channel is assigned below, because the bind check
-                    // later needs the value from before the subscribe.
+                    // later needs the value from before the subscribe. An outdated channel has
+                    // already been cleared here, so its replacement counts as new.
                     val isNewChannel = viewModel.channel == null
                     if (isNewChannel) {
-                        // The channel name is "livestream." followed by the id, so an id of 42
-                        // gives "livestream.42".
-                        viewModel.channel = viewModel.pusher.subscribe(
-                            "livestream.${viewModel.livestreamId.toString()}",
-                        )
+                        viewModel.channel = viewModel.pusher.subscribe(channelName)
                     }
 
                     viewModel.livestreamData.value = it
                     // This is true whenever any channel exists, including one subscribed on an
-                    // earlier success.
+                    // earlier success for the same livestream. It is written only after a switch
+                    // is complete, so switching livestreams never sets it to false.
                     viewModel._onSubscribedToChannel.value = viewModel.channel != null
 
                     viewModel.fetchStudyMaterials()
                     // Binds run only when the channel was just subscribed, so each listener is
-                    // attached to the channel once.
+                    // attached to the channel once. A channel that replaces another livestream's
+                    // starts without listeners, so it gets the full set as well.
                     if (!isNewChannel) return@let
                     viewModel.channel?.bind(
                         "livestream.updated",
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes from the current channel and clears it if its name is not [channelName], so
+     * that events of a previous livestream stop reaching the view model. Does nothing when there
+     * is no channel or when it already has that name. Call this on mainDispatcher, because it
+     * writes to the view model.
+     */
+    private fun leaveOutdatedChannel(channelName: String) {
+        val currentName = viewModel.channel?.name ?: return
+        if (currentName == channelName) return
+        viewModel.pusher.unsubscribe(currentName)
+        viewModel.channel = null
+    }
 }
